Every visit to the services screen is recorded as the last visible screen, whatever the reason for opening it. A caller that sends the user to services for a short detour therefore overwrites the record of the screen the user was really working in.

Let the code that opens `ServicesActivity` say that a particular visit should not be recorded. The earlier record must then stay as it is, neither replaced nor cleared. The choice should survive a configuration change. Launches that say nothing about it must keep recording the visit exactly as they do today.

`processLastVisibleScreen` has a single statement: it calls `saveLastVisibleScreen(11)` on the common preferences helper. There is no condition around it, so whenever the method runs, the stored screen becomes 11. The companion object offers only `SERVICES_ROUTE`, so a caller has no agreed way to say that this visit is different. The stored value is probably used to decide where the user lands later, which is why overwriting it during a detour matters.

The information that is missing belongs to the launch, not to the user or the app. Whether services is a destination or a detour is known only by the code that starts the activity. A setting in the shared preferences would be the wrong place, because it would apply to every later visit too and somebody would have to reset it. An intent extra has the right lifetime: it travels with one launch and affects nothing else.

One alternative is to let the visit be recorded and have the caller write the earlier value back afterwards. That needs the caller to read the old value first and to know when the user leaves, and it loses the record if the process dies in between. Skipping the write is simpler and safer, because the earlier value is never touched. Clearing the record for a detour would also be wrong, since the task wants it kept.

I want callers to avoid spelling out the extra's key themselves, so the companion object gets `createIntent`, which takes a context and a `rememberAsLastScreen` parameter. The key stays private next to it, which keeps the writing and the reading side in one class. The parameter defaults to `true`, and the reading side falls back to the same constant when the extra is missing. An intent built by hand with only the activity class, or one built for the route, therefore still counts as an ordinary visit.

Take a stored last screen of 4 as an example. Today, opening services for a detour runs the unconditional call and the stored value becomes 11. With an intent from `createIntent(context, rememberAsLastScreen = false)`, the condition is false, the call is skipped and the value stays 4. With `createIntent(context)`, or with a plain intent that has no extra, the condition is true and the value becomes 11, as it does now.

I read the extra through a getter when `processLastVisibleScreen` runs, instead of copying it into a field during `onCreate`. The base class decides when that method is called, and the activity's intent is already available before `onCreate`, so the getter does not depend on the order of those calls. After a rotation Android gives the recreated activity the same launching intent, so nothing has to be written to the saved instance state.

One case depends on the launch mode, which still has to be checked in the manifest. If a launch is delivered to an instance that already exists, `intent` keeps returning the first intent unless something calls `setIntent`, so the first launch's choice would remain in force. With the standard launch mode each launch creates its own instance and the question does not arise. `createIntent` sets no flags, so a caller that starts the activity from a non-activity context still has to add the new-task flag, as with any intent.

Dagger's members injection for `ServicesActivity` is unaffected, because no injected member is added or renamed. The comment at the top of the file describes the recording as unconditional, so it has to mention the exception. A test should pin down three launches against a known stored value: one that opts out and leaves the value alone, one from `createIntent` with the default that stores 11, and one with a bare intent that also stores 11. Recreating the opted-out activity and checking the value again covers the configuration change.

@@ -3,10 +3,13 @@
  * into the drawer, and the toolbar gets the menu. On first creation, the services feature's host
  * fragment is placed into the fragment container. The services activity component supplies the
  * dependencies; it only injects the shared preferences helper, which records the last visible
- * screen.
+ * screen. A caller that opens services only as a detour can ask for the visit not to be recorded;
+ * the earlier record then stays as it is.
  */
 package su.fenvetec.client.ui.services
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -50,8 +53,16 @@
         }
     }
 
+    // Read from the launching intent, which the system hands back after a configuration change, so
+    // the caller's choice needs no place in the saved instance state.
+    private val rememberAsLastScreen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REMEMBER_AS_LAST_SCREEN, REMEMBER_BY_DEFAULT)
+
     override fun processLastVisibleScreen() {
-        sharedPrefsHelper.commonPrefsHelper.saveLastVisibleScreen(11)
+        // On a detour the earlier record is left alone, not cleared.
+        if (rememberAsLastScreen) {
+            sharedPrefsHelper.commonPrefsHelper.saveLastVisibleScreen(11)
+        }
     }
 
 
@@ -65,5 +76,24 @@
 
     companion object {
         const val SERVICES_ROUTE = "/services"
+
+        private const val EXTRA_REMEMBER_AS_LAST_SCREEN = "rememberAsLastScreen"
+
+        // Also applies to intents that lack the extra, so a plain launch is an ordinary visit.
+        private const val REMEMBER_BY_DEFAULT = true
+
+        /**
+         * Builds an intent that opens the services screen.
+         *
+         * @param rememberAsLastScreen whether this visit is recorded as the last visible screen.
+         * Pass false for a detour, so that the screen recorded before it is kept.
+         */
+        fun createIntent(
+            context: Context,
+            rememberAsLastScreen: Boolean = REMEMBER_BY_DEFAULT
+        ): Intent {
+            return Intent(context, ServicesActivity::class.java)
+                .putExtra(EXTRA_REMEMBER_AS_LAST_SCREEN, rememberAsLastScreen)
+        }
     }
 }
